The bind method in the rename dialog binding repeats the same find, null-check and break sequence six times inside a labeled block. A mutable `id` variable carries the missing view's id out to a shared throw. This is noisy and easy to get wrong when a view is added or reordered. Simplify it so each lookup reads as one line, with the same lookup order, error message and behaviour.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, six lookups repeat one pattern. Each assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block on a miss. Only after the block does the code turn the id into a resource name and throw the `NullPointerException`. The logic is correct, but every view costs five lines. A reader has to follow the label, the break and the shared variable to see which id ends up in the message. Adding a seventh view means copying the pattern again and keeping the `id =` assignment in step with the lookup. That step is easy to skip, and a skipped assignment would report the wrong view.

I want a small private generic helper placed next to `getRoot`. It finds the child, and if the child is absent it builds the same message from `getResourceName(id)` and throws right there. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`. The assignment target then fixes the type, so `TextInputEditText nameEdit = requireChild(rootView, R.id.edt_name)` compiles without casts. `bind` becomes six one-line lookups followed by the constructor call. The label, the mutable `id` and the trailing throw all go away. I considered keeping the labeled block and only folding the null test. That would still need the shared `id` variable, and the control flow would stay scattered, so it misses the point. Throwing from the helper keeps the error next to the lookup that failed.

Behaviour has to stay identical. The lookups keep their order: edt_name, native_ads, til_edt_name, tv_cancel, tv_content, tv_rename. Each throws on the first miss, so when several views are absent the earliest one is still named, and the comment that explains this stays in `bind`. The message keeps the same text and still ends with the package-qualified resource name, and the exception type is still `NullPointerException`. The `(ConstraintLayout) rootView` cast still runs only after all six children are found, so a wrong root type still surfaces as `ClassCastException` and only when the children are present. The only difference is one extra stack frame in the trace. The comment about the resource name moves into the helper. The comment about leaving the block goes, since it would no longer be true. Callers that use `inflate(inflater, parent, false)` get the same binding as before.

Two examples. First, a root that holds all six children: before and after, the result is a binding whose `nameEdit`, `nativeAds`, `nameLayout`, `cancel`, `content` and `rename` are those children. Second, a root missing both native_ads and tv_cancel. Before, `id` is set to native_ads, the null check breaks out of the block, and the method throws "Missing required view with ID: " followed by the qualified name of native_ads. After, the second helper call throws with exactly that message, and tv_cancel is never looked up.

A test should inflate the layout and check that all six fields are non-null. It should also call `bind` on a root that lacks several ids and assert that the message names the first one in the sequence.

@@ -72,6 +72,22 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given id, throwing as soon as it is absent so that the first missing
+   * view in the caller's lookup order is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The package-qualified resource name makes the message point at the id in the layout XML
+      // rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogFragmentRenameBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, leaving the returned root detached.
@@ -93,55 +109,18 @@
 
   @NonNull
   public static DialogFragmentRenameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.edt_name;
-      // Lookups run in a fixed order, so when several views are absent the error names the
-      // earliest in this sequence, here edt_name before any of the others.
-      TextInputEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so when several views are absent the error names the
+    // earliest in this sequence, here edt_name before any of the others.
+    TextInputEditText nameEdit = requireChild(rootView, R.id.edt_name);
+    FrameLayout nativeAds = requireChild(rootView, R.id.native_ads);
+    TextInputLayout nameLayout = requireChild(rootView, R.id.til_edt_name);
+    AppCompatTextView cancel = requireChild(rootView, R.id.tv_cancel);
+    AppCompatTextView content = requireChild(rootView, R.id.tv_content);
+    AppCompatTextView rename = requireChild(rootView, R.id.tv_rename);
 
-      id = R.id.native_ads;
-      FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.til_edt_name;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      AppCompatTextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rename;
-      AppCompatTextView rename = ViewBindings.findChildViewById(rootView, id);
-      if (rename == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes the layout's root is a ConstraintLayout; calling bind on a view
-      // of another type throws ClassCastException.
-      return new DialogFragmentRenameBinding((ConstraintLayout) rootView, nameEdit, nativeAds,
-          nameLayout, cancel, content, rename);
-    }
-    // The package-qualified resource name makes the message point at the id in the layout XML
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView assumes the layout's root is a ConstraintLayout; calling bind on a view
+    // of another type throws ClassCastException.
+    return new DialogFragmentRenameBinding((ConstraintLayout) rootView, nameEdit, nativeAds,
+        nameLayout, cancel, content, rename);
   }
 }
